The widget example menu has eight rows, and each tap is routed purely by row position through a switch. That means the list can never be narrowed. Anyone with a keyboard (emulator, Chromebook, hardware keyboard) who wants to jump to, say, the Spinner example has to scroll.

The list should filter as the user types, and tapping a filtered row must still open the example whose title that row shows. Pressing Back while a filter is active should bring the full list back rather than leave the screen.

Nothing changes for unfiltered use or for the screens that launch this menu.

Today onCreate builds a local `lim` array of eight titles and hands it to a plain ArrayAdapter on `neli`. It then creates eight intents kept in fields. The click listener switches on `position`, cases 0 to 7, and starts the intent for that index. The header comment already warns that position alone picks the target, so the titles array and the switch cases have to be kept in step by hand.

The missing piece is filtering. ListView has built-in type-to-filter through `setTextFilterEnabled`, and the ArrayAdapter already supplies the filter. Turning that on, however, breaks the switch. Once the adapter is filtered, `position` counts rows in the filtered result, not entries in `lim`.

Take typing "r" as an example. The ArrayAdapter filter keeps titles where the whole string, or any space-separated word, starts with the prefix, ignoring case. That leaves "CheckBox and RadioButtons" and "RatingBar" as rows 0 and 1. Under the present switch, tapping "RatingBar" (row 1) would start `buttonsIntent` and open Ubutton, while tapping the CheckBox row would open HelloWo. Nothing visible tells the user why. So enabling the filter without changing the routing would be a real bug, and that is why both belong in one piece of work.

I route by what the row shows instead of where it sits. `parent.getItemAtPosition(position)` returns the item from the adapter's current, possibly filtered, data. I compare it against `lim` to recover the original index. Next to `lim` I keep a `targets` array of the eight intents in the same order, so `lim[i]` opens `targets[i]`.

The existing comment on `lim` says "RatingBar" is row 3 and opens Exa4. It stays true as "entry 3", and I rewrite it to say the index now matches `targets`, not the click position. Both arrays become `final` locals because the anonymous listener reads them.

I considered two other ways to do this.

Keeping the switch and translating the filtered position back into a `lim` index would work, but it leaves two parallel routing schemes in the code.

Making the intents a map keyed by title would remove the parallel arrays. But it changes the field layout other code might probably expect. It would also still need an ordered list for the adapter.

The two arrays sit a few lines apart and carry a comment tying them together. That is the smallest shape that fixes the real coupling problem the header comment describes. I keep the eight intent fields and their names as they are and only collect them into `targets` after they are created. Because of this, every tap still reuses the same intent objects, as the header says.

The lookup loop breaks on the first match. The titles are all distinct, so there is never more than one.

If the item somehow is not in `lim`, nothing starts. That mirrors the current switch, which has no default case and silently ignores positions outside 0 to 7. I keep that behaviour and say so in the comment that replaces the old "Cases 0 to 7" note.

Comparing with `lim[i].equals(title)` on the `lim` side is safe even if `title` were null, because `lim` entries are literals.

The second half of the feature is Back. With a text filter active, the first press of Back would currently finish the activity. The user would leave the menu while still looking at a narrowed list, which feels wrong.

To fix that, `neli` has to outlive onCreate. I turn the local into a field and assign it in place, and it has the same name, so the listener and `setAdapter` calls read unchanged. An `onBackPressed` override then checks `neli.hasTextFilter()`. If a filter is active, it calls `clearTextFilter()`. Otherwise it falls through to `super.onBackPressed()`.

`onBackPressed` can only run after onCreate has set `neli`, so I add no null check. The existing `onPause` override, with its scale animation, is left alone. Leaving the screen still goes through super, so the transition behaviour stays as it is.

Now a worked example under the new code. With no filter, tapping row 3 reads "RatingBar", which matches `lim[3]`, and starts `targets[3]`, which is `ratingBarIntent` for Exa4. That is exactly what the switch did.

After typing "s", the filter keeps "Switches", "Seek Bar" and "Spinner" in their original relative order. Tapping row 0 reads "Switches", which matches `lim[4]`, and opens Exa5. The old code would have opened HelloWo for that tap. Pressing Back then clears the filter and all eight rows return. A second Back leaves the screen.

Callers are unaffected. Elsewhere in the program this activity is started with plain intents to `Widget_list.class`, carrying no extras, and nothing about how it is launched changes. The field names of the intents stay the same. `neli` becomes a package-visible field rather than a local, which only adds to what other code could see.

The header comment and the field comment both currently mention the switch as the thing that defines list order. With the switch gone, I rewrite both to point at the targets array and to mention filtering and the Back behaviour, so neither comment becomes false.

A test should pin down three things.

Unfiltered taps on each of positions 0 to 7 start the same activity class as before: HelloWo, Ubutton, Exampe3, Exa4, Exa5, Exa6, Exa7, Exa8.

With a filter set through `neli.setFilterText("s")`, tapping row 0 starts Exa5 and row 2 starts Exa8.

With a filter active, Back leaves `hasTextFilter()` false and the activity still running. Without a filter, Back finishes the activity.

The filter runs asynchronously, so an instrumented test has to wait for the adapter count to settle before tapping.

@@ -1,8 +1,9 @@
 /*
  * Menu for the widget examples: it loads a banner ad, lists eight titles and starts the activity
- * matching the tapped row. The intents are created once in onCreate and kept in fields, so every
- * tap reuses the same intent object. Because position alone picks the target, the titles array and
- * the switch cases must stay in step.
+ * matching the tapped row. Typing on a keyboard narrows the list to matching titles, and Back clears
+ * that filter first. The intents are created once in onCreate and kept in fields, so every tap reuses
+ * the same intent object. A tap is matched by the title it shows, not by its position, so the titles
+ * array and the targets array must stay in step.
  */
 package programming.android.tutorial.Examples;
 
@@ -23,9 +24,11 @@
 public class Widget_list extends AppCompatActivity {
     /**
      * Eight targets, one per title; the field order here differs from the list order, which only
-     * the switch defines.
+     * the targets array in onCreate defines.
      */
     Intent checkBoxIntent, ratingBarIntent, switchIntent, seekBarIntent, toggleButtonIntent, spinnerIntent, helloWorldIntent, buttonsIntent;
+    /** The example list, kept so Back can clear a typed filter before leaving the screen. */
+    ListView neli;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +41,15 @@
         AdRequest request =  new AdRequest.Builder().build();
         adViewss.loadAd(request);
 
-        // The index here is the position the click listener receives; for example, "RatingBar" is
-        // row 3 and opens Exa4.
-        String lim[]={"Hello world","Using Buttons","CheckBox and RadioButtons","RatingBar",
+        // The index here matches the targets array below; for example, "RatingBar" is entry 3 and
+        // opens Exa4. Once the list is filtered, a row's position no longer equals this index.
+        final String lim[]={"Hello world","Using Buttons","CheckBox and RadioButtons","RatingBar",
                 "Switches","Seek Bar","Toggle Button","Spinner"};
         ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(),android.R.layout.simple_list_item_1,lim);
-        ListView neli = (ListView)findViewById(R.id.widget_li);
+        neli = (ListView)findViewById(R.id.widget_li);
         neli.setAdapter(arrayAdapter);
+        // Typed keys narrow the rows to titles with a word that begins with the typed text.
+        neli.setTextFilterEnabled(true);
 
         //these are intentions working as tags to determine which activity to load to
         helloWorldIntent = new Intent(this, HelloWo.class);
@@ -55,38 +60,22 @@
         seekBarIntent = new Intent(this, Exa6.class);
         toggleButtonIntent = new Intent(this, Exa7.class);
         spinnerIntent = new Intent(this, Exa8.class);
+        // Same order as lim, so lim[i] opens targets[i].
+        final Intent targets[]={helloWorldIntent,buttonsIntent,checkBoxIntent,ratingBarIntent,
+                switchIntent,seekBarIntent,toggleButtonIntent,spinnerIntent};
 
 
         neli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases 0 to 7 cover all eight rows; with no default case, a position outside that
-                // range is ignored.
-                switch (position){
-                    case 0:
-                        startActivity(helloWorldIntent);
+                // The row's title picks the target, so the right example opens even when a filter
+                // has moved that title to another position. A title not in lim is ignored.
+                Object title = parent.getItemAtPosition(position);
+                for (int i = 0; i < lim.length; i++) {
+                    if (lim[i].equals(title)) {
+                        startActivity(targets[i]);
                         break;
-                    case 1:
-                        startActivity(buttonsIntent);
-                        break;
-                    case 2:
-                        startActivity(checkBoxIntent);
-                        break;
-                    case 3:
-                        startActivity(ratingBarIntent);
-                        break;
-                    case 4:
-                        startActivity(switchIntent);
-                        break;
-                    case 5:
-                        startActivity(seekBarIntent);
-                        break;
-                    case 6:
-                        startActivity(toggleButtonIntent);
-                        break;
-                    case 7:
-                        startActivity(spinnerIntent);
-                        break;
+                    }
                 }
             }
         });
@@ -99,4 +88,13 @@
         // Same scale animations when this screen gives way to another activity.
         overridePendingTransition( R.anim.scale_up, R.anim.scale_down );
     }
+    @Override
+    public void onBackPressed() {
+        // A typed filter is cleared first, so Back shows all examples again before leaving.
+        if (neli.hasTextFilter()) {
+            neli.clearTextFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
